Tainan favorites show only an arrival text, so a rider cannot tell which bus the estimate belongs to. The arrival query already asks the TDX service for each bus's plate number, but that value is thrown away. Add an opt-in way to fetch favorite statuses with the plate of the approaching bus appended to the status text, for screens that want it. Existing callers must keep getting exactly today's texts. Buses with a missing or placeholder plate, and favorites with no live estimate, should show the plain status.

Today the public getFavoriteStatus takes the favorite list and a JieResponse and hands off to a private overload that also carries updateToken. After the token fetch and the HTTP call, every favorite goes through updateFavoriteStopStatus with the raw response body. The first entry that matches sets stopStatus. When the entry has EstimateTime, the text comes from JieBusTDXTableDAO.getStatus. Otherwise it is built from StopStatus, NextBusTime and IsLastBus. Nothing else from the matched entry reaches the favorite.

The gap is that PlateNumb already sits in the $select list of the request URL, next to the comment about EstimateTime ordering. So the service sends the plate for every entry, and the code never reads it. The selection costs bandwidth for a field that is dropped. A rider who sees a bare arrival text cannot match it to the bus in front of them, and Tainan buses often share stops across routes and sub-routes. The plate is the one thing that tells them apart.

I want this as an option, not a change to the default. The existing call site goes through the two-argument getFavoriteStatus and expects the same texts it gets today. Other code may compare those texts or lay them out in a fixed width. So the two-argument entry point keeps its signature and forwards with showPlateNumber false. A new public three-argument overload takes the flag between the list and the response. The private worker gains the flag too and becomes (favoriteList, showPlateNumber, response, updateToken). It is private, so renumbering its parameters breaks nobody. The three overloads have different arities, so no call is ambiguous.

The flag has to survive every path through the flow. The obvious place is the call into updateFavoriteStopStatus inside the HTTP success handler, which gains the extra argument. The less obvious one is the 401 retry. That retry calls the private method again with updateToken true, and if it dropped the flag, a caller who asked for plates would silently lose them whenever the token expired mid-session. So the retry passes showPlateNumber through, and its comment says so. The token-failure and generic-failure paths go straight to getFavoriteStatusFailure and produce no status text, so they need nothing.

Where to attach the plate is the real design choice. The code suggests two candidates: append it in every branch of updateFavoriteStopStatus, or only where EstimateTime is present. I am going with the second. In the other branch the status says something like 未發車, 交管不停, 末班已過 or 未營運, or it shows a NextBusTime clock. In all of those there is no bus on its way with a live estimate. A plate there could belong to a vehicle that is not coming to this stop, which would mislead more than help. When EstimateTime exists, the entry describes a specific approaching vehicle, and its plate is exactly what the rider wants.

Because the request is ordered by EstimateTime ascending and the scan stops at the first match, the plate comes from the same winning entry as the estimate. I will extend the comment above the URL to say this, so nobody later reorders the query without realising the plate follows the order too.

Plate values need cleaning. The field can be absent, and I expect it can also come back blank or as a placeholder such as -1 when the operator has no vehicle bound to the estimate. That is probably how TDX marks an unknown plate, though I have not confirmed it for the Tainan feed. Appending "（-1）" or "（）" would look broken. A small private helper, getPlateNumber, returns the trimmed PlateNumb or null when the key is missing, the value is null, blank, or equals -1. Only a non-null result gets appended. The helper declares throws Exception like the JSON access around it. Any failure there ends in the same fixed failure text through the existing catch in the success handler, the same as any other JSON access error.

For the format I use full-width brackets, matching the Chinese status texts already in this file: the status text followed by （plate）. Take an entry with RouteID matching, StopName matching, EstimateTime 180 and PlateNumb "ABC-1234". Today the favorite gets whatever getStatus(180) returns, call it S. With the two-argument call it still gets exactly S. With showPlateNumber true it gets S（ABC-1234）. Now take the same entry with PlateNumb "-1", or with the key missing. Both calls yield S, because the helper returns null and nothing is appended.

A second example is a matching entry without EstimateTime but with StopStatus 3. Both today and with the flag, the status is 末班已過, untouched by the plate logic, since that branch is never entered. A favorite with no matching entry still keeps 載入中 and is rewritten to 路線已更新請移除重加. The plate can only be added after a getStatus result, so it never interferes with that check.

I am not adding the plate for favorites matched only by stop sequence in some special way. The matching rule stays as it is: route id, checkDirection, stop name, and stop id or sequence. Whatever entry wins today is the one whose plate is shown. Changing the match to prefer entries that carry a plate would alter which estimate is shown for existing users, even without the flag, and that is out of scope.

The request URL, the filter construction and the $select list do not change, so the server sees the same query and no stored format moves. Failure texts stay the fixed 無法取得公車動態. The list is still updated in place and returned as the same object.

The comments need care. The file header describes the flow and should mention the optional plate. The Javadoc on the public entry point should say the two-argument form never adds plates, and the new overload needs its own explanation. The Javadoc of updateFavoriteStopStatus should say when the plate is appended. The comment in the EstimateTime branch should say that an unknown plate adds nothing.

For tests, I would pin down a few things. First, the two-argument call yields the same texts as before for an entry with a plate, so existing screens are unaffected. Second, showPlateNumber true with EstimateTime and a real plate appends the bracketed plate. Third, blank, "-1", whitespace-only and absent plates append nothing. Fourth, an entry without EstimateTime never gets a plate, even when PlateNumb is present. Fifth, a 401 retry with alreadyUpdatedToken false still produces plated texts when the flag was true. A case with two matching entries should confirm the plate comes from the first one, the same entry whose estimate is shown.

@@ -5,7 +5,8 @@
  * returned JSON array is matched against each favorite using the direction rule in
  * JieBusTainanBackupTableDAO.checkDirection. An error mentioning 401 reruns the whole flow with
  * updateToken true while JieTDXTools.alreadyUpdatedToken is false; every other failure ends in one
- * fixed failure text.
+ * fixed failure text. Callers may ask for the plate number of the approaching bus to be appended to
+ * the status text; by default no plate is shown and the texts are unchanged.
  */
 package com.evsafen.bus.data.city.tainan;
 
@@ -24,13 +25,23 @@
 public class JieBusTainanBackupFavoriteDAO {
     /**
      * Public entry point; it starts with updateToken false, and only the 401 path below calls
-     * again with true.
+     * again with true. Status texts from this form never carry a plate number.
      */
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
-        getFavoriteStatus(favoriteList, response, false);
-    }
-
-    private static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response, boolean updateToken) {
+        getFavoriteStatus(favoriteList, false, response);
+    }
+
+    /**
+     * Same as the two-argument entry point, but when showPlateNumber is true a favorite whose
+     * matching entry has both an EstimateTime and a known PlateNumb gets the plate appended to its
+     * status in full-width brackets, so a status text S becomes S（ABC-1234）. Entries without an
+     * estimate, or with a missing, blank or -1 plate, keep the plain status text.
+     */
+    public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, boolean showPlateNumber, JieResponse response) {
+        getFavoriteStatus(favoriteList, showPlateNumber, response, false);
+    }
+
+    private static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, boolean showPlateNumber, JieResponse response, boolean updateToken) {
         JieTDXTools.getToken(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
@@ -55,7 +66,8 @@
 
                 // Results are requested sorted by EstimateTime ascending, so when several entries
                 // match one favorite, the one earliest in that order wins in
-                // updateFavoriteStopStatus.
+                // updateFavoriteStopStatus. PlateNumb is already part of the selection, so the
+                // plate shown with showPlateNumber comes from that same winning entry.
                 String url = "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/City/Tainan?" +
                         "$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime" +
                         "&$filter=" + filter + "&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
@@ -68,7 +80,7 @@
                             // updated in place and put back in its slot, so the caller gets back
                             // the same list object it passed in.
                             for (int i = 0; i < favoriteList.size(); i++) {
-                                favoriteList.set(i, updateFavoriteStopStatus(favoriteList.get(i), data.toString()));
+                                favoriteList.set(i, updateFavoriteStopStatus(favoriteList.get(i), data.toString(), showPlateNumber));
                             }
 
                             response.onSuccess(favoriteList);
@@ -83,10 +95,11 @@
                     public void onFailure(String error, JiePassObject passObject) {
                         // A retry happens only when the error text contains 401 and
                         // JieTDXTools.alreadyUpdatedToken is false. The retry reruns the whole
-                        // method with updateToken true, rebuilding the filter.
+                        // method with updateToken true, rebuilding the filter and keeping the
+                        // caller's showPlateNumber choice.
                         if (error.contains("401")) {
                             if (!JieTDXTools.alreadyUpdatedToken) {
-                                getFavoriteStatus(favoriteList, response, true);
+                                getFavoriteStatus(favoriteList, showPlateNumber, response, true);
                             } else {
                                 getFavoriteStatusFailure(error, response);
                             }
@@ -108,9 +121,10 @@
     /**
      * A favorite matches when the route id is equal, checkDirection passes with the favorite's own
      * sequence and direction, and StopName.Zh_tw equals its stop name. It must also share either
-     * the stop id or the stop sequence. The first match sets stopStatus and ends the scan.
-     */
-    private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, String data) throws Exception {
+     * the stop id or the stop sequence. The first match sets stopStatus and ends the scan. With
+     * showPlateNumber, the plate of that match is appended only when it carries an EstimateTime.
+     */
+    private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, String data, boolean showPlateNumber) throws Exception {
         ArrayList<JieJSONObject> stopList = new JieJSONObject(data).getJSONArrayList();
 
         for (JieJSONObject stop : stopList) {
@@ -124,6 +138,14 @@
                 // earlier one.
                 if (stop.contains("EstimateTime")) {
                     favorite.stopStatus = JieBusTDXTableDAO.getStatus(stop.getInt("EstimateTime"));
+                    // With showPlateNumber, the plate of the bus carrying this estimate follows the
+                    // status text in full-width brackets. An unknown plate adds nothing.
+                    if (showPlateNumber) {
+                        String plateNumber = getPlateNumber(stop);
+                        if (plateNumber != null) {
+                            favorite.stopStatus = favorite.stopStatus + "（" + plateNumber + "）";
+                        }
+                    }
                 } else {
                     favorite.stopStatus = "未發車";
                     // StopStatus codes 1 to 4 map to fixed texts; any other code keeps the 未發車
@@ -155,6 +177,28 @@
     }
 
     /**
+     * Returns the trimmed PlateNumb of an entry, or null when it is missing, blank or the -1
+     * placeholder used for a bus without a known plate.
+     */
+    private static String getPlateNumber(JieJSONObject stop) throws Exception {
+        if (!stop.contains("PlateNumb")) {
+            return null;
+        }
+
+        String plateNumber = stop.getString("PlateNumb");
+        if (plateNumber == null) {
+            return null;
+        }
+
+        plateNumber = plateNumber.trim();
+        if (plateNumber.isEmpty() || plateNumber.equals("-1")) {
+            return null;
+        }
+
+        return plateNumber;
+    }
+
+    /**
      * Logs the detailed message but gives the caller only a fixed text.
      */
     private static void getFavoriteStatusFailure(String message, JieResponse response) {
